The initial comment fetch is reported as successful before the fetched comments have been handed to the supplied handler. Observers of the network state can therefore see a finished load while nothing is stored yet. If the handler throws, the request still counts as successful, so it cannot be retried, and the exception escapes on the executor thread.

The request should count as running until the handler has finished. It should be successful only if the handler completes normally. An exception from the handler should be recorded as a failure of the request, with a usable message, so that the normal retry applies.

The problem is the order of two calls in `insertResultIntoDb`. Inside one `ioExecutor` task it calls `callback.recordSuccess()` first and `handleResponse(response, processInstanceId)` second. The request is therefore closed as successful at a moment when the comments exist only in memory. Everything that depends on the helper's status, including `networkState`, learns of success before the work that gives success its meaning has been done.

Two consequences follow. The first is a window between the two calls in which the INITIAL request no longer counts as in progress. `runIfNotRunning` protects against duplicate fetches only while a request is running, so an empty notification processed in that window can start a second fetch although the first result is about to be stored. This needs an executor with more than one thread, which is probably the case here but depends on how `ioExecutor` is built. The second consequence is worse: if the handler throws, the success is already recorded, `retryAllFailed` has no failed request to re-run, and the exception leaves the executor task uncaught.

Swapping the two calls alone would close the window but create a new fault. A throwing handler would then prevent any outcome from being recorded, so the request would stay in progress and `runIfNotRunning` would drop every later attempt. The reordering therefore has to come with a catch that turns a handler exception into `recordFailure`. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a retryable load failure.

I also want exactly one outcome per request. If `recordSuccess()` sat inside the try block, an exception thrown by it would lead to `recordFailure` on the same callback, and the helper probably rejects a second outcome. So the try block goes into a small private function, `storeResult`, which covers only the handler and returns either null or the failure to record. The executor task then makes a single choice between `recordSuccess` and `recordFailure`.

The failure needs a readable message. The status is probably built from the message of the recorded throwable, and some exceptions have none. I therefore wrap the exception in a `Throwable` whose message is the original one, or the exception's `toString()` when that is null, and keep the original as the cause. Anyone who inspects the recorded error finds the wrapper first and the handler's exception beneath it.

Take a handler that throws `IllegalStateException("cannot store")`. Under the present lines `recordSuccess()` runs, then the exception escapes from the task, and the request remains successful. Under the new lines `storeResult` returns a throwable with the message "cannot store", and `recordFailure` receives it. For a `NullPointerException` without a message, the recorded text is "java.lang.NullPointerException". For a handler that returns normally, both versions end in `recordSuccess()`, but the new one gets there only after the handler is done.

Callers notice that the running state lasts slightly longer, because it now includes storing, and that handler exceptions show up as a failed request instead of escaping from the task. A retry after such a failure fetches the comments again and calls the handler again. The handler comes from outside this class, and `DocCommentRepository` constructs the callback, so it still has to be checked that the handler stores synchronously and tolerates being run again after a partial write. If it only schedules its work elsewhere, the new order guarantees less. The comments that describe the old order, the retry and the duplicate protection need to match the new behaviour as well.

A test should use a direct executor and a fake service that delivers an accepted response. It should pin down that the request is still running while the handler executes and successful afterwards. It should also check that a throwing handler leaves the request failed with a non-null message and lets no exception out of the task, and that `retryAllFailed` then invokes the service a second time. A case with a message-less exception is worthwhile, since that is where the fallback applies.

@@ -2,9 +2,10 @@
  * Fetches one process instance's comments from the document API when the paged comment list comes
  * up empty, and hands the result to a supplied handler. onZeroItemsLoaded starts the request
  * through PagingRequestHelper, whose status feeds networkState. The Retrofit callback turns
- * failures and rejected responses into recordFailure, and accepted ones into recordSuccess
- * followed by handleResponse on ioExecutor. Reaching either end of a loaded list starts no
- * request, so the whole list comes from the single initial fetch.
+ * failures and rejected responses into recordFailure, and passes accepted ones to handleResponse
+ * on ioExecutor. Only when handleResponse has completed is recordSuccess called; if it throws, the
+ * request ends in recordFailure instead. Reaching either end of a loaded list starts no request,
+ * so the whole list comes from the single initial fetch.
  */
 package com.norvivex.huamuoa.db
 
@@ -29,8 +30,9 @@
    private val handleResponse: ((response: ResponseBean<ArrayList<DocComment>>, processInstanceId: Long)-> Unit),
    private val ioExecutor: Executor) : PagedList.BoundaryCallback<DocComment>() {
     /**
-     * Tracks each request type's running or failed state; its retryAllFailed re-runs a failed
-     * INITIAL request.
+     * Tracks each request type's running or failed state. An INITIAL request is running until its
+     * result has been stored, and failed if either the fetch or the storing failed; retryAllFailed
+     * then re-runs it from the fetch onwards.
      */
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
@@ -38,8 +40,9 @@
     @MainThread
     override fun onZeroItemsLoaded() {
         ioExecutor.execute {
-            // runIfNotRunning drops the call while an INITIAL request is already in progress, so
-            // repeated empty notifications do not start duplicate fetches.
+            // runIfNotRunning drops the call while an INITIAL request is already in progress. That
+            // includes the time handleResponse needs to store the result, so repeated empty
+            // notifications do not start duplicate fetches before the comments have arrived.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
                 webservice.getDocumentCommentList(token, uid, processInstanceId).enqueue(createWebserviceCallback(it))
             }
@@ -70,11 +73,31 @@
     }
 
     private fun insertResultIntoDb(response: ResponseBean<ArrayList<DocComment>>, callback: PagingRequestHelper.Request.Callback) {
-        // Marks the request successful first, then passes the response and processInstanceId to
-        // handleResponse, both on ioExecutor.
+        // Stores the response first and records the outcome afterwards, both on ioExecutor, so the
+        // request stays in progress until handleResponse is done.
         ioExecutor.execute {
-            callback.recordSuccess()
+            val failure = storeResult(response)
+            // Exactly one outcome is recorded per request, outside the try block of storeResult,
+            // so an exception thrown by recordSuccess never leads to recordFailure as well.
+            if (failure == null) {
+                callback.recordSuccess()
+            } else {
+                callback.recordFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Passes the response and processInstanceId to handleResponse. Returns null when the handler
+     * completes, or the failure to record when it throws.
+     */
+    private fun storeResult(response: ResponseBean<ArrayList<DocComment>>): Throwable? {
+        return try {
             handleResponse(response, processInstanceId)
+            null
+        } catch (e: Exception) {
+            // Some exceptions carry no message, so fall back to their string form.
+            Throwable(e.message ?: e.toString(), e)
         }
     }
 }
